The span highlight band is too wide at line ends. On a wrapped line it also covers the trailing space where the text broke, and a hard break's newline. It can also run past the line's right edge. It should end under the last visible character and stay inside the line's bounds.

In `HighlightSpan.drawBackground` the span's range is clipped to the current line's `start` and `end`, and the band is measured from `from` to `to` with `paint.measureText`. Text that wraps keeps its break character on the earlier line. A line break inside the span's text leaves a '\n' as that line's last character. So for a span that reaches the line end, `to` equals `end`, and the band also covers that invisible whitespace.

Take "hello world foo" wrapping after "world ", with the span covering the whole string. Line 0 has start 0 and end 12. Today `to` is 12, so the band runs under "hello world " including the trailing space. With the trim, `to` becomes 11 and the band stops under the "d". For "ab\ncd" with the span over 0..5, line 0 ends at 3. Today the measured range includes the '\n'. With the trim it is 0..2.

The fix walks `to` back over whitespace, using `Character.isWhitespace`, while it is still greater than `from`. This must happen before the `from >= to` check. Then a line whose share of the span is only whitespace, such as a lone break, draws nothing instead of a sliver. Leading whitespace on a continuation line is not trimmed, because wrapped lines do not start with the break character.

The widths come from the base `paint`. Other character styles on the same line probably change the real glyph widths, so `x + width` can overshoot. The method already receives the line's `right` bound, so the band's right edge is clamped to it. If the clamped edge is not past `x`, the method returns before it touches the paint colour. That way the save-and-restore of the shared paint stays balanced. For x = 0, a measured width of 310 and right = 300, the band now ends at 300 instead of 310.

Clamping alone would not remove the trailing space inside the line. Trimming alone would not cover width drift, so both parts are needed. Tests should check the band width with a trailing space and with a hard break. They should also check that a whitespace-only line of the span draws no rectangle.

@@ -81,6 +81,12 @@
             // nothing.
             int from = Math.max(start, spanned.getSpanStart(this));
             int to = Math.min(end, spanned.getSpanEnd(this));
+            // A wrapped line keeps the space it broke at, and a line break leaves its '\n' at the
+            // line end; neither is visible, so the band stops at the last visible character. A line
+            // whose part of the span is only whitespace draws nothing.
+            while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
             if (from >= to) {
                 return;
             }
@@ -89,13 +95,19 @@
             // 13.
             float x = left + paint.measureText(text, start, from);
             float width = paint.measureText(text, from, to);
+            // Widths come from the base paint, not from other styles on the line, so the band is
+            // kept within the line's right bound.
+            float bandRight = Math.min(x + width, right);
+            if (bandRight <= x) {
+                return;
+            }
             // The paint is shared with text drawing, so its colour is saved here and restored
             // after the rectangle.
             int color = paint.getColor();
             paint.setColor(this.color);
             // The band's bottom sits at baseline plus descent; with a height of 6 px and a descent
             // of 5, it runs from baseline-1 to baseline+5.
-            canvas.drawRect(x, baseline + paint.descent() - height, x + width, baseline + paint.descent(), paint);
+            canvas.drawRect(x, baseline + paint.descent() - height, bandRight, baseline + paint.descent(), paint);
             paint.setColor(color);
         }
     }
